When the interstitial on the splash screen fails to load, nothing moves the user on. The splash keeps spinning until the fixed 14.8-second timer runs out, even though there is no ad left to wait for. On a device with no fill or no network, every launch costs almost fifteen seconds of dead time.

After a failed load, the splash should go on to FirstPage soon, while still staying up for a short minimum so the indicator does not just flash. The existing behaviour when the user leaves the app or returns to it must stay as it is.

Right now the splash starts two things in onCreate: the interstitial load in createWallAd and the timer in proganim. Only three paths reach callFirstPage. The first is the ad's full-screen callbacks, dismissed or failed to show. The second is the timer after 14800 ms. The third is a return from the background through onRestart or onResume. In onAdFailedToLoad the only work is setting mInterstitialAd to null, and its own comment admits that afterwards only the timer or a return to the splash can navigate. So a failed load, which is common with no fill or no connectivity, leaves the user watching the indicator until the 14.8 s mark.

The cause is clear. A load failure is a definite "nothing to show" outcome, yet the code treats it the same as "still loading". I want a failure to end the wait early. I do not want it to navigate instantly. A failure can arrive within a few hundred milliseconds, and the splash would then blink past before the layout is even seen. So the splash should stay up for a short minimum and then leave. I pick a minimum of 2000 ms and give it a named constant, MIN_SPLASH_MS. I also name the timeout SPLASH_TIMEOUT_MS with the same 14800 value it has today, so the two durations sit side by side and the timer's behaviour does not change.

To measure the minimum I need to know when the splash started. I record splashStartTime with System.currentTimeMillis() in onCreate, just before createWallAd. That line already sits after the reset of isfirstadshown, and its comment says the load and timer race from the same moment. On failure, the remaining wait is MIN_SPLASH_MS minus the elapsed time, clamped at zero with Math.max.

The early exit is posted on the existing handler, not run at once or on a separate Handler. This is the key design choice. callFirstPage already calls handler.removeCallbacksAndMessages(null), so whichever of the timer and the early exit fires first cancels the other. No extra bookkeeping is needed. A separate handler, or a direct call inside the load callback, would need its own cancellation and would make the race harder to reason about.

The timer's runnable and the new early-exit runnable have to do the same thing: stop the indicator, then navigate only if isfirstadshown is still false. Rather than copy that body, I pull it into a small method, leaveSplashIfWaiting, and have both runnables call it. The order stays as today: stopAnim first, then the flag check, then callFirstPage. So the timer path behaves exactly as before, including running stopAnim even when the flag is already set.

The failure handler itself, onWallAdFailedToLoad, returns early in three cases. One is isfirstadshown already true, which means onPause has run: the splash is in the background and onRestart or onResume will handle the return. The others are isFinishing() or isDestroyed(), which would mean the timer already fired and closed the splash before the late failure came in. callFirstPage guards against the last two anyway, but checking up front avoids posting a pointless runnable on a splash that has already left.

Pauses after the post matter too. If the early exit is queued and the user then leaves the app, onPause sets isfirstadshown to true. When the runnable fires it stops the indicator and does not navigate, just as the timer does today. When the user comes back, onRestart calls callFirstPage as before. A non-stopping pause, such as a dialog over the splash, goes through onResume, which also calls callFirstPage because the flag is set. So the flag remains the single gate, and I only need to update the onPause comment so it mentions the early exit alongside the timer.

Two examples. Say the load fails 600 ms after onCreate. Today the user waits until the timer at 14800 ms. With the change, remaining is 2000 − 600 = 1400, so FirstPage opens at about 2000 ms and the timer is cleared by callFirstPage. Now say the load fails at 5000 ms. Today the user still waits until 14800 ms. With the change, remaining is max(0, 2000 − 5000) = 0, so the runnable runs on the next loop pass and FirstPage opens at roughly 5000 ms. A successful load is untouched: onAdLoaded still stops the indicator and shows the ad when the flag is false, and dismissal still navigates.

I also considered a retry of the load before giving up. I decided against it. The timer already bounds the total wait, and a retry would bring back most of the delay this change is meant to remove. Making the minimum come from Remote Config is also tempting, since the class already fetches config. But the fetch is asynchronous and starts after the timer, so the value would not be ready in time on a first launch. It would also add a new server-side key. Constants keep this local.

Comments have to stay true. The class header lists the paths that lead to callFirstPage and says that once the flag is set "neither the timer nor a late ad acts". It needs the load failure path and the early exit. The handler field's comment says it holds only the 14.8 s timer, which will no longer be the whole story. The proganim comment now refers to SPLASH_TIMEOUT_MS while keeping the 14,800 ms figure. The comment in onAdFailedToLoad, which says only the timer or a return can navigate, becomes false and is replaced.

Nothing public changes shape. isfirstadshown keeps its name, type and static nature, so the test that resets it and builds the activity with Robolectric still compiles. onBackPressed still does nothing. callFirstPage, startAnim, stopAnim and proganim keep their signatures. The new constants and the start-time field are package-private, and so are the two helper methods, which tests in the same package can reach.

A test should pin down a few things. After a simulated load failure, FirstPage is started once the main looper advances past MIN_SPLASH_MS, well before SPLASH_TIMEOUT_MS. A failure while isfirstadshown is true posts nothing that navigates. When the failure comes after the minimum has passed, navigation happens with no delay. After the early exit fires, the handler holds no pending timer, so a second start of FirstPage cannot occur.

@@ -3,9 +3,10 @@
  * interstitial ad, then opens FirstPage, and also sets up Firebase Remote Config fetching and
  * real-time updates. onCreate starts the ad load and a 14.8-second timer side by side. Whichever
  * ends first leads to callFirstPage, which cancels the timer and finishes the splash: the ad being
- * dismissed or failing to show, the timer firing, or a return from the background. The static
+ * dismissed or failing to show, the ad failing to load (after a 2-second minimum on screen), the
+ * timer firing, or a return from the background. The static
  * isfirstadshown flag is the shared gate between these paths: onPause and callFirstPage set it,
- * and once it is set neither the timer nor a late ad acts. startAnim and stopAnim drive the
+ * and once it is set neither the timer, the early exit nor a late ad acts. startAnim and stopAnim drive the
  * indicator's show and hide fields directly with 500 ms timings.
  */
 package com.dratara.maps.navigation.route.finder;
@@ -38,8 +39,21 @@
 
 public class Splash_Ad_Code extends Activity {
     /**
-     * Holds the 14.8 s timer; callFirstPage clears every callback on it, so the timer cannot fire
-     * after the splash has left.
+     * Longest time the splash waits for the interstitial before moving on by itself.
+     */
+    static final long SPLASH_TIMEOUT_MS = 14800;
+    /**
+     * Shortest time the splash stays on screen when the interstitial cannot be loaded, so the
+     * indicator does not just flash before FirstPage opens.
+     */
+    static final long MIN_SPLASH_MS = 2000;
+    /**
+     * Wall-clock time at which this splash started its ad load and timer.
+     */
+    long splashStartTime;
+    /**
+     * Holds the 14.8 s timer and the early exit after a failed load; callFirstPage clears every
+     * callback on it, so neither can fire after the splash has left.
      */
     Handler handler;
     /**
@@ -62,7 +76,9 @@
         // without it, the onResume that follows onCreate would jump straight to FirstPage without
         // showing an ad.
         isfirstadshown = false;
-        // The ad load starts before the timer, so the two race from the same moment.
+        // The ad load starts before the timer, so the two race from the same moment; the start
+        // time is what the minimum display time after a failed load is measured from.
+        splashStartTime = System.currentTimeMillis();
         createWallAd();
         proganim();
 
@@ -173,18 +189,46 @@
         progress_ad.setVisibility(View.VISIBLE);
         startAnim();
 
-        // After 14,800 ms the indicator stops and FirstPage opens only if the flag is still false;
-        // if the ad is on screen, onPause has already set the flag, so dismissal navigates
-        // instead.
+        // After SPLASH_TIMEOUT_MS (14,800 ms) the indicator stops and FirstPage opens only if the
+        // flag is still false; if the ad is on screen, onPause has already set the flag, so
+        // dismissal navigates instead.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                stopAnim();
-                if (!isfirstadshown) {
-                    callFirstPage();
-                }
-            }
-        }, 14800);
+                leaveSplashIfWaiting();
+            }
+        }, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the indicator and opens FirstPage unless the flag already says the splash is done or
+     * in the background. Shared by the timer and the early exit after a failed load.
+     */
+    void leaveSplashIfWaiting() {
+        stopAnim();
+        if (!isfirstadshown) {
+            callFirstPage();
+        }
+    }
+
+    /**
+     * Called when the interstitial cannot be loaded. With no ad left to wait for, the splash
+     * moves on once it has been up for MIN_SPLASH_MS, rather than holding out for the full
+     * timeout. The post goes on the same handler as the timer, so callFirstPage cancels
+     * whichever of the two has not run yet.
+     */
+    void onWallAdFailedToLoad() {
+        // A pause has already set the flag, and onRestart or onResume handles the return; a
+        // splash that the timer has already closed has nothing left to do.
+        if (isfirstadshown || isFinishing() || isDestroyed()) return;
+        long elapsed = System.currentTimeMillis() - splashStartTime;
+        long remaining = Math.max(0, MIN_SPLASH_MS - elapsed);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leaveSplashIfWaiting();
+            }
+        }, remaining);
     }
 
     public void createWallAd() {
@@ -219,9 +263,10 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // After a load failure, only the timer or a return to the splash can
-                        // navigate.
+                        // After a load failure there is nothing to wait for, so the splash moves
+                        // on once its minimum display time has passed.
                         mInterstitialAd = null;
+                        onWallAdFailedToLoad();
                     }
                 });
     }
@@ -253,8 +298,8 @@
         super.onPause();
         // Resets the shared appOpenAdHandle flag each time the splash pauses.
         AppOpenManager.appOpenAdHandle = false;
-        // Blocks showing an ad or timer navigation while in the background; onRestart or onResume
-        // handles the return.
+        // Blocks showing an ad, timer navigation or the early exit after a failed load while in
+        // the background; onRestart or onResume handles the return.
         isfirstadshown = true;
     }
 }
